The combination form is only exercised for creating a new combination. Nothing checks the path a combination's owner takes from its detail screen into the form to change it. That path should open the form already filled in and refuse an emptied required field, as creation does. Saving should then update that same combination on the backend without creating a new one. The owner-only edit and delete actions are also only checked for their owner, never hidden from another user. These jobs need coverage so a regression in editing or in ownership checks is caught.

The tests for the detail screen and the form stop short of editing. In J06 the owner, user 1, opens combination 4 and the test asserts that menu items -3 and -4 exist. It clicks -3 and checks only that the started CombinationEditActivity intent carries a Combination with id 4. The form built from that intent is never created. J07 builds the form with no extras, so it only runs the creation branch. It picks a film and a developer, checks the all-fields toast, then saves and finds id 14 on the backend. Prefilling from a passed combination, and updating instead of inserting, are never exercised.

The ownership side is also only half covered. J06 asserts that -3 and -4 are present for the creator. No test asserts they are absent for someone else. A detail screen that showed edit and delete to every logged-in user would pass the whole class today.

I want one new job, J09, that closes both gaps and follows the same chain style as the others. It logs in as a second user and opens combination 4's detail. It then asserts that the options menu has neither -3 nor -4. Next it logs in as user 1 and opens the detail again. It clicks -3 and pops the started intent with the existing started helper, which also checks the target class. It builds CombinationEditActivity from that very intent. That matches how J08 builds CombinationCommentDetailActivity from the intent the list started, and how pick builds a picker from the form's request.

The form's initial state is checked through values J06 already pins for combination 4. The dilution shows as "1+50" and the time is 660 s. J07's comment says minutes position 9 and seconds position 30 give 9 × 60 + 30 = 570 s, so the spinner positions equal the minutes and the seconds. An edit form loaded with 660 s should therefore have spMinutes at position 11 and spSeconds at position 0. I assert the dilution through the existing text helper, since the EditText is a TextView. I assert the spinners through getSelectedItemPosition. I leave the film and developer labels alone. The detail shows the film as "FP4 Plus", but the picker rows in J07 are named like "Ilford Delta 100", so I cannot be sure which form the label uses. Asserting a guess would make the test brittle.

Before saving anything valid, the job empties the dilution and presses save (-1). The expectation mirrors J07. The toast is R.string.all_field_required, the form is not finishing, and server.combination(4).dilution is still "1+50". This pins that validation on the edit path is not skipped just because the form started from an existing, complete combination.

The valid save sets "1+100" and 12 minutes, 0 seconds. I snapshot the backend's film_id, developer_id and creator_user_id for combination 4 beforehand, along with the total number of combinations. J07 hardcodes 13 for that count, but that holds only for a fresh fixture. Taking the count in the test is more robust and states the intent directly: no new row. After waitFor(a::isFinishing), the result must be RESULT_OK and carry a Combination whose id is 4, not a freshly assigned one. Under the creation path the next id would be 14, as J07 shows, so this assertion is what tells an update from an accidental insert. On the backend the film, developer and creator must match the snapshot, dilution must be "1+100" and time must be 12 × 60 = 720.

To close the loop from the user's side, the job opens the detail of combination 4 once more. The dilution text must read "1+100" and the time "12'". That follows the same minutes-with-apostrophe format that turns 660 s into "11'" in J06. For combination 4 the detail currently shows "1+50" and "11'". After the new job's save it must show "1+100" and "12'".

Two pieces of setup now repeat, so I factor them into helpers rather than copy them. Opening a detail by id means building the intent with INTENT_COMBINATION_ID_KEY, running setup and waiting until combination_detail_main_layout is visible. J06 does this inline, and J09 needs it three times. A detail helper returns the loaded activity, and J06 switches to it with the same id and the same wait. Its assertions are untouched and its comment about the layout becomes the helper's doc. The helper uses app, and localFavorites is an instance method that uses it, so I keep the helper non-static to match. The second helper types a dilution and selects the minute and second spinners. J07 has exactly those three lines and J09 needs the same ones. J07's comment about 9 × 60 + 30 stays true, because the helper only passes positions through. The agitation spinner stays inline in J07, since J09 leaves agitation as loaded.

One alternative is to extend J06, since it already clicks -3. I decided against it. J06 ends by deleting combination 4, and its started-activity queue is consumed in a fixed order that the started helper depends on. Building a form in the middle and saving would change the backend state J06's later steps rely on, such as the delete. A separate job starts from a fresh backend and keeps J06 readable.

Another option is to feed the form's result back into the list, as J05 does for actions 300 and 200. I do not know which action code, if any, the list expects after an edit. Inventing one would test my guess rather than the app. Reopening the detail checks the user-visible effect against the backend, and that is what matters.

Some edge cases are worth noting. logIn is probably able to switch users mid-test, because J05 logs in after starting logged out. J09 relies on a second login replacing the first, and that still has to hold for the fixture's session handling. User 2 is probably the second reviewer from the fixture, bruno, seen in J08. Whichever user that is, the point is only that it is not combination 4's creator, which J06 shows to be user 1 through the author link. The backend Combination fields are compared through Arrays.asList, just as J07 does, so int or Integer fields both box and compare by value. Taking the snapshot as a list of boxed values also keeps it stable if server.combination returns a live object that the save later mutates.

The class javadoc says jobs J05 to J08, and the file comment lists what is covered and what the helpers do. Both become false once J09 and the two helpers exist. I update them to mention editing, the owner-only actions being hidden from others, and the helpers that open a detail and fill the form. No existing check is dropped or loosened. J06 and J07 keep every assertion they have, with only their setup moved into the helpers.

@@ -1,11 +1,13 @@
 /*
  * Exercises the combination screens end to end against the backend held in server. It covers
  * listing, sorting and searching combinations; the detail screen's favourite, review, share and
- * owner actions; the creation form with its film and developer pickers; and the review list and
- * review detail. Screens are linked through Robolectric's started-activity queue: a test pops the
+ * owner actions, including that other users are not offered the owner ones; the creation form with
+ * its film and developer pickers; editing an existing combination from its detail; and the review
+ * list and review detail. Screens are linked through Robolectric's started-activity queue: a test pops the
  * intent a screen started, then either builds the next screen from it or feeds a made-up result
  * back with receiveResult. It then checks both the views and the backend state. The private
- * helpers at the end tap rows, read adapter items and query the backend and the local database.
+ * helpers at the end tap rows, read adapter items, open a loaded detail, fill the form's dilution
+ * and time, and query the backend and the local database.
  */
 package it.ralrovio.android.ui.activities;
 
@@ -55,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs J05 to J08: browsing combinations, a combination's detail, creating one, and reviews. */
+/** Jobs J05 to J09: browsing combinations, a combination's detail, creating one, reviews, and editing one. */
 public class CombinationJobsTest extends AppTestBase {
 
     @Test
@@ -139,10 +141,7 @@
     public void J06_detailFavouriteReviewShareOwnerActions() {
         // Logged in as user 1, the user for whom the edit and delete items are asserted below.
         logIn(1);
-        Intent start = new Intent(app, CombinationDetailActivity.class).putExtra(Constants.INTENT_COMBINATION_ID_KEY, 4);
-        CombinationDetailActivity a = Robolectric.buildActivity(CombinationDetailActivity.class, start).setup().get();
-        // The main layout turns visible once the combination has loaded.
-        waitFor(() -> a.findViewById(R.id.combination_detail_main_layout).getVisibility() == View.VISIBLE);
+        CombinationDetailActivity a = detail(4);
         assertEquals("FP4 Plus", text(a, R.id.combination_detail_film_textview));
         assertEquals("Sheet", text(a, R.id.combination_detail_film_size_textview));
         assertEquals("Rodinal", text(a, R.id.combination_detail_developer_textview));
@@ -243,9 +242,7 @@
         assertEquals(app.getString(R.string.all_field_required), ShadowToast.getTextOfLatestToast());
         assertEquals(13, server.state().combinations.size());
 
-        ((TextView) a.findViewById(R.id.etDilution)).setText("1+25");
-        ((Spinner) a.findViewById(R.id.spMinutes)).setSelection(9);
-        ((Spinner) a.findViewById(R.id.spSeconds)).setSelection(30);
+        dilutionAndTime(a, "1+25", 9, 30);
         ((Spinner) a.findViewById(R.id.agitation_type_spinner)).setSelection(3);
         // Minutes position 9 and seconds position 30 give 9 × 60 + 30 = 570 s, and agitation
         // position 3 is code S in UIUtils' order.
@@ -322,6 +319,54 @@
         assertEquals(Arrays.asList("bruno"), usernames(lv));
     }
 
+    @Test
+    public void J09_editOwnCombinationAndHideOwnerActionsFromOthers() {
+        // Combination 4 belongs to user 1, so user 2 gets its detail without edit (-3) or delete (-4).
+        logIn(2);
+        Menu others = shadowOf(detail(4)).getOptionsMenu();
+        assertTrue(others.findItem(-3) == null && others.findItem(-4) == null);
+
+        // For its owner, edit hands the loaded combination to the form, which opens filled in with
+        // the dilution and the 660 s time as 11 minutes and 0 seconds.
+        logIn(1);
+        CombinationDetailActivity d = detail(4);
+        shadowOf(d).clickMenuItem(-3);
+        Intent request = started(d, CombinationEditActivity.class);
+        CombinationEditActivity a = Robolectric.buildActivity(CombinationEditActivity.class, request).setup().get();
+        assertEquals("1+50", text(a, R.id.etDilution));
+        assertEquals(11, ((Spinner) a.findViewById(R.id.spMinutes)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) a.findViewById(R.id.spSeconds)).getSelectedItemPosition());
+
+        // Emptying the dilution is refused as on creation: the toast shows, the form stays open and
+        // the backend keeps 1+50.
+        BackendServer.Combination c = server.combination(4);
+        List<?> kept = Arrays.asList(c.film_id, c.developer_id, c.creator_user_id);
+        int count = server.state().combinations.size();
+        ((TextView) a.findViewById(R.id.etDilution)).setText("");
+        shadowOf(a).clickMenuItem(-1);
+        assertEquals(app.getString(R.string.all_field_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+        assertEquals("1+50", server.combination(4).dilution);
+
+        // Saving 1+100 and 12 minutes updates combination 4 in place: same id, film, developer and
+        // creator, 12 × 60 = 720 s, and no new combination on the backend.
+        dilutionAndTime(a, "1+100", 12, 0);
+        shadowOf(a).clickMenuItem(-1);
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Combination saved = (Combination) shadowOf(a).getResultIntent().getSerializableExtra(Constants.INTENT_COMBINATION_KEY);
+        assertEquals(4, saved.getCombination_id().intValue());
+        assertEquals(count, server.state().combinations.size());
+        BackendServer.Combination after = server.combination(4);
+        assertEquals(kept, Arrays.asList(after.film_id, after.developer_id, after.creator_user_id));
+        assertEquals(Arrays.asList("1+100", 720), Arrays.asList(after.dilution, after.time));
+
+        // A detail opened afterwards loads the new values from the backend.
+        CombinationDetailActivity reopened = detail(4);
+        assertEquals("1+100", text(reopened, R.id.combination_detail_dilution_textview));
+        assertEquals("12'", text(reopened, R.id.time_text_view));
+    }
+
     /**
      * Choosing a navigation item triggers the sort, and idling runs what it posted before the
      * caller reads the list.
@@ -405,4 +450,19 @@
         for (int i = 0; i < lv.getAdapter().getCount(); i++) names.add(((CombinationComment) lv.getAdapter().getItem(i)).getUsername());
         return names;
     }
+
+    /** Opens the detail of a combination by id and waits until its main layout turns visible, which it does once the combination has loaded. */
+    private CombinationDetailActivity detail(int combinationId) {
+        Intent start = new Intent(app, CombinationDetailActivity.class).putExtra(Constants.INTENT_COMBINATION_ID_KEY, combinationId);
+        CombinationDetailActivity a = Robolectric.buildActivity(CombinationDetailActivity.class, start).setup().get();
+        waitFor(() -> a.findViewById(R.id.combination_detail_main_layout).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Types the dilution and selects the time spinners, whose positions equal the minutes and the seconds. */
+    private static void dilutionAndTime(Activity form, String dilution, int minutes, int seconds) {
+        ((TextView) form.findViewById(R.id.etDilution)).setText(dilution);
+        ((Spinner) form.findViewById(R.id.spMinutes)).setSelection(minutes);
+        ((Spinner) form.findViewById(R.id.spSeconds)).setSelection(seconds);
+    }
 }
